Taking a new photo through TakePhoto is let through on the storage or images permission alone. When the app's manifest declares the camera permission, Android refuses to open the system camera until the user has granted it, so the capture fails although our check said it could go on. A capture should wait and ask for the camera permission too, whenever the app declares it and does not hold it yet. If the manifest does not declare it, captures must behave as they do now. Gallery picks, and calls that need no permission, must not change.

getPermissionStatus decides whether a TakePhoto call may run. It sorts calls by method name: anything that does not start with onPick is NOT_NEED, and everything else is held to a single permission, READ_MEDIA_IMAGES from SDK 33 and READ_EXTERNAL_STORAGE below. The comment above it speaks of picking from the gallery, but the prefix is wider than that. TakePhoto also names its camera calls onPickFromCapture and onPickFromCaptureWithCrop, so they go through the same branch and are judged by a gallery permission only.

That is wrong because of a particular Android rule. Opening the system camera through an intent normally needs no permission, but an app that declares CAMERA in its manifest must also have been granted it, or the launch ends in a SecurityException. So in an app with that declaration the present check can answer GRANTED for a call that the platform then refuses. The user is never asked for the one permission that is missing, and trying again gives the same answer.

Take onPickFromCapture on SDK 34 with images granted, CAMERA declared and CAMERA not granted. Today the array holds only READ_MEDIA_IMAGES, checkPermission returns true and the result is GRANTED. With the new lines the array holds READ_MEDIA_IMAGES and CAMERA, checkPermission returns false, both are requested under TAKE_PHOTO_PERMISSION_REQUEST and the result is WAIT. For onPickFromGallery in the same state, the array is READ_MEDIA_IMAGES alone before and after, so the answer stays GRANTED.

The simplest idea would be to add CAMERA for every capture, but that breaks the opposite setup. If the manifest does not declare the permission, the system camera opens without it, and a request for it is refused at once with no prompt, so a working capture would become one that can never proceed. I have to ask the package manager what the app declares. A small private helper reads the app's own package info with GET_PERMISSIONS and looks in requestedPermissions. That array is null when an app declares nothing, so the helper treats null as not declared. The checked NameNotFoundException should not occur for our own package; answering false there keeps today's behaviour.

I also considered dropping the storage or images permission for captures, since a new photo is not a gallery pick. I leave it in place. Where the photo is written, and whether it is read back for cropping or compressing, depends on the output location the screens choose, and on older Android versions that may well need storage access. Removing it would be a separate decision with its own risk. The camera permission is therefore an addition to what a capture already needs, not a replacement.

The list is requested as a whole, even if one entry is already held. Android does not prompt again for a granted permission, so a user who has given images access sees only the camera question. The fixed request code matters as well: it stays TAKE_PHOTO_PERMISSION_REQUEST, so the answer goes back the way it does now, and PermissionManager.handlePermissionsResult resumes the call. How the library reports a refused camera permission to the screens still has to be checked on a device, though it probably has a result type for that.

DeviceDetailActivity and DeviceInstallActivity both call getPermissionStatus with the invoked method, so both get the corrected answer with no change on their side. The signature and the possible return values stay as they are. What they can notice is a WAIT for a capture that used to be GRANTED, and they already have to deal with WAIT when storage or images access is missing. The comment on the method has to change too, because it mentions only the gallery case.

A test should pin down four cases: a capture with CAMERA declared and missing gives WAIT and requests both permissions; the same capture with both granted gives GRANTED; a capture without the declaration depends on the storage or images permission alone; and a gallery pick never requests CAMERA. The capture with crop deserves its own check, as it is matched by prefix. A method such as onCrop should still give NOT_NEED.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,9 @@
 import org.devio.takephoto.permission.PermissionManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permissions: checks them and asks for the missing ones.
@@ -61,21 +65,45 @@
     }
 
     /**
-     * Whether a TakePhoto call may go on: picking from the gallery needs the storage (or, from
-     * Android 13, the images) permission; when it is missing it is asked for and the call waits
+     * Whether the app's manifest declares the permission. An app that declares CAMERA must hold it
+     * even to open the system camera; one that does not declare it needs nothing for that, and
+     * asking for it would only be refused.
+     */
+    private static boolean isDeclared(Activity activity, String permission) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a TakePhoto call may go on: every pick needs the storage (or, from Android 13, the
+     * images) permission, and taking a new photo also needs the camera permission if the manifest
+     * declares it; when one is missing they are asked for and the call waits
      * (PermissionManager.handlePermissionsResult resumes it). Other calls need nothing.
      */
     public static PermissionManager.TPermissionType getPermissionStatus(TContextWrap contextWrap, Method method) {
         if (!method.getName().startsWith("onPick")) {
             return PermissionManager.TPermissionType.NOT_NEED;
         }
-        String[] permissions = Build.VERSION.SDK_INT >= 33
-                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (checkPermission(contextWrap.getActivity(), permissions)) {
+        Activity activity = contextWrap.getActivity();
+        List<String> needed = new ArrayList<>();
+        needed.add(Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE);
+        // onPickFromCapture and onPickFromCaptureWithCrop open the camera
+        if (method.getName().startsWith("onPickFromCapture") && isDeclared(activity, Manifest.permission.CAMERA)) {
+            needed.add(Manifest.permission.CAMERA);
+        }
+        String[] permissions = needed.toArray(new String[0]);
+        if (checkPermission(activity, permissions)) {
             return PermissionManager.TPermissionType.GRANTED;
         }
-        askPermissions(contextWrap.getActivity(), PermissionManager.TAKE_PHOTO_PERMISSION_REQUEST, permissions);
+        askPermissions(activity, PermissionManager.TAKE_PHOTO_PERMISSION_REQUEST, permissions);
         return PermissionManager.TPermissionType.WAIT;
     }
 }
